A single TaskManager keeps the command, callback, dispatcher and queue of only its most recent loadTask call. Every later load overwrites them. A task that is still running for an earlier pid then asks for permissions against the newer command. It gets that command's record, scene and taskId, and it reports NA through the newer callback. Two loads on different threads can also push one pid's tasks into the other pid's queue.

Each load should keep its own state. Its tasks and permission checks should use only the command and callback they were built for. Callers keep the same entry points.

Today loadTask writes its four inputs into instance fields: mTaskCallback, mTaskDispatcher, mTasksToDispatch and mBaseCommand. The comment on those fields says it openly: they hold the state of the last loadTask call, and a later call overwrites them. Every later step reads the fields instead of arguments. That covers handlePluginResult, the private loadTask, loadTaskFromPlugin, the local-bundle loader and requestPermissions.

Nothing in waitIfPidRepeated stops a second pid from loading while the first pid's tasks still run. It only blocks when the same pid is still registered. Loading pid 9 while pid 5's set is active is therefore a normal situation for this class.

The worst consumer is requestPermissions. Each BaseTask whose permission checks are enabled gets a permissions checker bound to this::requestPermissions. The task runs on the thread pool after loadTask has returned, possibly long after. When it calls the checker, requestPermissions reads mBaseCommand and mTaskCallback at that moment.

Take pid 5 loaded with scene 2, and then pid 9 loaded with scene 1 while pid 5's tasks still run. A pid 5 task then checks "bt" with a denied permission, and the following happens today. mBaseCommand.getDiagnosisRecord("bt") looks the feature up in pid 9's command, which gives some other record or none, so the wrong entity decides which permissions are denied. The taskId passed to PermissionManager comes from pid 9's item extra info. The scene check `2 == mBaseCommand.getScene()` sees 1, so instead of requesting again until granted, the task reports NA with code 7 through pid 9's callback. Every one of those values belongs to the wrong command.

The loading code has the same weakness in a narrower window. I expect loads for different pids can probably run on different threads. If thread B's loadTask assigns the fields while thread A is still walking its records, A's later tasks go into B's dispatcher and B's queue. A's own queue may stay empty, yet A's dispatchTasks call then reads B's queue, command and dispatcher, so A's pid is never cancelled and stays registered.

The fix is to stop sharing per-load state through the instance. I bundle the command, callback, dispatcher and queue into a small private static nested class, TaskLoadSession, with final fields. loadTask creates one per call and passes it down explicitly. handlePluginResult, the private loadTask and the outer loadTaskFromPlugin all gain a session parameter, and they read command and callback from it.

The permissions checker becomes a lambda that captures its session: `checkedFeature -> requestPermissions(session, checkedFeature)`. requestPermissions takes the session as its first argument. It reads the command once into a local and uses the session's callback for the NA report.

The lambda parameter cannot be named featureName. That name is already a parameter of the enclosing method, and a lambda may not redeclare it.

I considered making the fields volatile or guarding them with mLock. Neither helps. The problem is not visibility or atomicity. A task that runs later needs the state of the load that created it, not the newest state.

I also considered keying the state by pid in a map next to mDispatchedTasks. That would mean looking the pid up from inside requestPermissions, where only a feature name arrives. It would also need its own cleanup in cancelTask and removeTaskSet. Capturing the session in the checker closure ties its lifetime to the task itself, so no cleanup is needed.

dispatchTasks already takes the queue, command and dispatcher as arguments. I leave its signature alone and pass the session's members to it. mDiagnosisPluginManager stays an instance field, because it always comes from DiagnosisPluginManager.getInstance and is the same for every load.

LocalBundleTaskLoader is a protected inner class with a public loadLocalBundleTasks. Subclasses could construct it themselves with no arguments, so I must keep that constructor working. I keep a volatile mLastSession field that loadTask sets. The protected no-argument constructor reads it, so such a subclass still loads for the most recent call, as it does today. loadTask itself uses a new private constructor that takes its session directly.

The loader's null guard now checks the session instead of mBaseCommand. Its message stays "task item list is null". Before any load, the no-argument loader still logs and returns without reporting or dispatching. Its own loadTaskFromPlugin reads the loader's session for the callback, scene and item extra info, and its checker captures that same session.

Subclasses see the same entry points. loadTask keeps its signature, and the order of effects inside it is unchanged. The session is built first, then the queue is registered in mDispatchedTasks under command.getPid() inside mLock, then the privilege connector may be initialised, then one of the two paths runs. A null command still fails at getPid as before. callbackResultHead, resultIsNA and the error codes 6 and 7 are untouched. The queue stored in the session is the very list registered in mDispatchedTasks, so cancelTask and the empty check keep seeing every added task.

requestPermissions stays synchronized on the instance. Permission prompts therefore remain one feature at a time, now explicitly across pids as well. Its comment says so. The file header and the field comments are reworded to describe per-load sessions instead of overwritten fields.

Under the new code, the pid 5 example gives these values. The record lookup uses pid 5's command. The taskId comes from pid 5's extra info. The scene read is 2, so a denied permission is requested again until granted, and pid 9's callback never hears about "bt".

A second example is a single load of pid 7 with no competing load. It behaves exactly as before, since its session holds the same four objects the fields would have held.

A test should cover three things. First, it loads two commands with different scenes and item extra info, then invokes the checker of the first command's task with a denied permission. It asserts that the first command's scene and taskId reach PermissionManager, and that any NA report arrives on the first callback. Second, it checks that tasks from two interleaved loads end up in their own queues and dispatchers. Third, it checks that a no-argument LocalBundleTaskLoader created before any load only logs and returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the detection and repair tasks of a command, registers them under the command's pid, hands
  * them to a dispatcher on a shared thread pool, and lets callers cancel them or wait until a pid's
- * earlier task set is gone. loadTask stores the callback, dispatcher, queue and command in fields
- * and registers the queue in mDispatchedTasks. It then takes either the installed-plugin path or
- * the local-bundle path. Each path reports the result head, turns every diagnosis record into an
- * EngineTask, reports failures as NA, and dispatches or cancels. mDispatchedTasks and the
+ * earlier task set is gone. loadTask bundles the callback, dispatcher, queue and command into a
+ * load session and registers the queue in mDispatchedTasks. It then takes either the
+ * installed-plugin path or the local-bundle path. Each path reports the result head, turns every
+ * diagnosis record into an EngineTask, reports failures as NA, and dispatches or cancels. Tasks
+ * and their permission checks keep the session of the load that built them, so a later loadTask
+ * for another pid does not change their command or callback. mDispatchedTasks and the
  * repeated-pid fields are shared under mLock: waitIfPidRepeated blocks on it until cancelTask or
  * removeTaskSet removes that pid and notifies.
  */
@@ -87,22 +89,35 @@
     private final Object mLock = new Object();
 
     /**
-     * Same list object that loadTask stores in mDispatchedTasks under the pid, so tasks appended
-     * while loading also appear in the registered entry.
-     */
-    private List<FutureTask<Integer>> mTasksToDispatch;
-
-    /**
-     * This and the next three fields hold the state of the last loadTask call; a later call
-     * overwrites them.
-     */
-    private TaskCallback mTaskCallback;
-
-    private TaskDispatcher mTaskDispatcher;
+     * Session of the most recent loadTask call; only the no-argument LocalBundleTaskLoader
+     * constructor reads it, every other loading step gets its session passed in.
+     */
+    private volatile TaskLoadSession mLastSession;
 
     private DiagnosisPluginManager mDiagnosisPluginManager;
 
-    private BaseCommand mBaseCommand;
+    /**
+     * State of one loadTask call. The queue is the same list object that loadTask stores in
+     * mDispatchedTasks under the pid, so tasks appended while loading also appear in the
+     * registered entry.
+     */
+    private static final class TaskLoadSession {
+        private final BaseCommand mCommand;
+
+        private final TaskCallback mCallback;
+
+        private final TaskDispatcher mDispatcher;
+
+        private final List<FutureTask<Integer>> mTasksToDispatch;
+
+        private TaskLoadSession(BaseCommand command, TaskCallback callback, TaskDispatcher dispatcher,
+                                List<FutureTask<Integer>> tasksToDispatch) {
+            mCommand = command;
+            mCallback = callback;
+            mDispatcher = dispatcher;
+            mTasksToDispatch = tasksToDispatch;
+        }
+    }
 
     /**
      * context
@@ -272,14 +287,16 @@
     /**
      * build permission request
      *
+     * @param session     load session whose command and callback the task belongs to
      * @param featureName feature name
      * @return grant result
      */
-    private synchronized boolean requestPermissions(String featureName) {
+    private synchronized boolean requestPermissions(TaskLoadSession session, String featureName) {
         // The method is synchronized on this instance, so tasks running in parallel request
-        // permissions one feature at a time; a null or empty denied list means the task may
-        // proceed.
-        DiagnosisBaseEntity baseEntity = mBaseCommand.getDiagnosisRecord(featureName);
+        // permissions one feature at a time, even across pids; a null or empty denied list means
+        // the task may proceed.
+        BaseCommand command = session.mCommand;
+        DiagnosisBaseEntity baseEntity = command.getDiagnosisRecord(featureName);
         List<String> deniedPermissions = getDeniedPermissions(featureName, true, baseEntity);
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             LogUtil.debug(mTag, featureName + ", no need to request permissions");
@@ -299,10 +316,10 @@
         CountDownLatch countDown = new CountDownLatch(1);
         PermissionManager.getInstance()
             .requestPermissions(mContext, permissions,
-                mBaseCommand.getItemExtraInfo().get("taskId"), code -> {
+                command.getItemExtraInfo().get("taskId"), code -> {
                     countDown.countDown();
                     LogUtil.debug(mTag, "requestPermissions finished: " + featureName);
-                }, mBaseCommand.getScene());
+                }, command.getScene());
         try {
             LogUtil.debug(mTag, "waiting for grant permissions: " + featureName);
             countDown.await();
@@ -316,19 +333,19 @@
         } else {
             // In scene 2 the request repeats with no bound until everything is granted; other
             // scenes report NA with code 7 and return false.
-            if (2 == mBaseCommand.getScene()) {
+            if (2 == command.getScene()) {
                 // in this scene keep requesting until all permissions are granted
                 while (!grantResult) {
                     CountDownLatch requestPermissionCountDownLatch = new CountDownLatch(1);
                     PermissionManager.getInstance().requestPermissions(
                         mContext,
                         permissions,
-                        mBaseCommand.getItemExtraInfo().get("taskId"),
+                        command.getItemExtraInfo().get("taskId"),
                         code -> {
                             requestPermissionCountDownLatch.countDown();
                             LogUtil.debug(mTag, "requestPermissions: " + featureName);
                         },
-                        mBaseCommand.getScene());
+                        command.getScene());
                     try {
                         LogUtil.debug(mTag, "waiting for grantpermissions: " + featureName);
                         requestPermissionCountDownLatch.await();
@@ -338,7 +355,7 @@
                     grantResult = arePermissionsGranted(featureName, baseEntity);
                 }
             } else {
-                resultIsNA(mTaskCallback, featureName, 7);
+                resultIsNA(session.mCallback, featureName, 7);
             }
         }
         return grantResult;
@@ -381,15 +398,13 @@
     protected void loadTask(BaseCommand command, TaskCallback taskCallback,
                             TaskDispatcher taskDispatcher, List<FutureTask<Integer>> taskQueue) {
 
-        mTaskCallback = taskCallback;
-        mTaskDispatcher = taskDispatcher;
-        mTasksToDispatch = taskQueue;
+        TaskLoadSession session = new TaskLoadSession(command, taskCallback, taskDispatcher, taskQueue);
+        mLastSession = session;
         // The queue is registered before any task is added; because the same list is filled later,
         // the map entry sees those tasks.
         synchronized (mLock) {
             mDispatchedTasks.put(command.getPid(), taskQueue);
         }
-        mBaseCommand = command;
         if (mContext.checkSelfPermission(PERMISSION_PRIVILEGE) == PackageManager.PERMISSION_GRANTED) {
             Context application = mContext.getApplicationContext();
             PrivilegeApiConnector.getInstance().initPrivilegeApi(application);
@@ -400,10 +415,10 @@
             mDiagnosisPluginManager = DiagnosisPluginManager.getInstance(mContext);
             List<String> installedPluginNames = mDiagnosisPluginManager.getInstalledPluginNames();
             LogUtil.debug(mTag, "loadTask: installPluginNames : " + installedPluginNames.toString());
-            handlePluginResult(installedPluginNames);
+            handlePluginResult(session, installedPluginNames);
         } else {
             LogUtil.debug(mTag, "loadTask: aar entrance");
-            LocalBundleTaskLoader loader = new LocalBundleTaskLoader();
+            LocalBundleTaskLoader loader = new LocalBundleTaskLoader(session);
             loader.loadLocalBundleTasks();
         }
     }
@@ -412,14 +427,15 @@
      * Loading counts as failed when the record's plugin is not in the installed list, without
      * touching the plugin manager.
      */
-    private boolean loadTask(List<String> installPluginNames, DiagnosisBaseEntity baseEntity) {
+    private boolean loadTask(TaskLoadSession session, List<String> installPluginNames,
+                             DiagnosisBaseEntity baseEntity) {
         boolean isLoadSuccess;
         String featureName = baseEntity.getName();
         String pluginName = baseEntity.getPluginName();
         String taskName = baseEntity.getTaskName();
 
         if (installPluginNames.contains(pluginName)) {
-            isLoadSuccess = loadTaskFromPlugin(featureName,
+            isLoadSuccess = loadTaskFromPlugin(session, featureName,
                 pluginName, taskName, baseEntity.getFeatureName());
         } else {
             isLoadSuccess = false;
@@ -450,19 +466,20 @@
 
     }
 
-    private void handlePluginResult(List<String> installPluginNames) {
+    private void handlePluginResult(TaskLoadSession session, List<String> installPluginNames) {
         // The head is reported before any record is loaded, and dispatch happens once after all
         // records are processed.
-        callbackResultHead(mBaseCommand.getScene(), mTaskCallback);
-        for (DiagnosisBaseEntity entity : mBaseCommand.getDiagnosisRecords().values()) {
-            if (!loadTask(installPluginNames, entity)) {
-                resultIsNA(mTaskCallback, entity.getName(), 6);
-            }
-        }
-        dispatchTasks(mTasksToDispatch, mBaseCommand, mTaskDispatcher);
-    }
-
-    private boolean loadTaskFromPlugin(String featureName, String pluginName, String taskName, String featureName1) {
+        callbackResultHead(session.mCommand.getScene(), session.mCallback);
+        for (DiagnosisBaseEntity entity : session.mCommand.getDiagnosisRecords().values()) {
+            if (!loadTask(session, installPluginNames, entity)) {
+                resultIsNA(session.mCallback, entity.getName(), 6);
+            }
+        }
+        dispatchTasks(session.mTasksToDispatch, session.mCommand, session.mDispatcher);
+    }
+
+    private boolean loadTaskFromPlugin(TaskLoadSession session, String featureName, String pluginName,
+                                       String taskName, String featureName1) {
         // loadPlugin returns an Optional that is turned into null; both the module and its
         // PluginInfo are needed to build a task.
         DetectRepairModule detectionTask = mDiagnosisPluginManager.loadPlugin(
@@ -472,23 +489,24 @@
             BaseTask baseTask = detectionTask.generateTask(
                 taskName, new TaskClassParameter(
                     mContext, pluginInfo.getPluginContext(),
-                    mTaskCallback,
-                    new TaskRunningInfo(featureName, pluginName, mBaseCommand.getScene(),
-                        mBaseCommand.getItemExtraInfo().get(featureName), featureName1)));
+                    session.mCallback,
+                    new TaskRunningInfo(featureName, pluginName, session.mCommand.getScene(),
+                        session.mCommand.getItemExtraInfo().get(featureName), featureName1)));
             if (baseTask == null) {
                 LogUtil.error(mTag, "loaded plugin:" + pluginName + " baseTask null error");
                 return false;
             } else {
                 // The permission checker is attached only when the command does not disable checks
-                // through isCheckPermission.
-                if (isCheckPermission(mBaseCommand)) {
-                    baseTask.setPermissionsChecker(this::requestPermissions);
+                // through isCheckPermission; it keeps this load's session, so it asks with this
+                // command and reports through this callback even after later loads.
+                if (isCheckPermission(session.mCommand)) {
+                    baseTask.setPermissionsChecker(checkedFeature -> requestPermissions(session, checkedFeature));
                 }
                 // The same EngineTask goes to the dispatcher, keyed by feature name, and to the
                 // queue that cancellation and the empty check use.
                 EngineTask engineTask = new EngineTask(baseTask, baseTask.getTaskParam());
-                mTaskDispatcher.addTask(featureName, engineTask);
-                mTasksToDispatch.add(engineTask);
+                session.mDispatcher.addTask(featureName, engineTask);
+                session.mTasksToDispatch.add(engineTask);
             }
         } else {
             LogUtil.error(mTag, "loaded plugin: detectionTask null error");
@@ -528,21 +546,34 @@
      * head, NA and dispatch steps as the plugin path.
      */
     protected class LocalBundleTaskLoader {
+        private final TaskLoadSession mSession;
+
+        /**
+         * Loads the tasks of the most recent loadTask call.
+         */
+        protected LocalBundleTaskLoader() {
+            mSession = mLastSession;
+        }
+
+        private LocalBundleTaskLoader(TaskLoadSession session) {
+            mSession = session;
+        }
+
         public void loadLocalBundleTasks() {
-            // Without a command there are no records to load, so nothing is reported or
-            // dispatched.
-            if (mBaseCommand == null) {
+            // Without a session there is no command and no records to load, so nothing is
+            // reported or dispatched.
+            if (mSession == null) {
                 LogUtil.error(mTag, "task item list is null");
                 return;
             }
-            callbackResultHead(mBaseCommand.getScene(), mTaskCallback);
-            for (DiagnosisBaseEntity entity : mBaseCommand.getDiagnosisRecords().values()) {
+            callbackResultHead(mSession.mCommand.getScene(), mSession.mCallback);
+            for (DiagnosisBaseEntity entity : mSession.mCommand.getDiagnosisRecords().values()) {
                 if (!loadTaskFromPlugin(entity.getName(),
                     entity.getPluginName(), entity.getTaskName(), entity.getFeatureName())) {
-                    resultIsNA(mTaskCallback, entity.getName(), 6);
+                    resultIsNA(mSession.mCallback, entity.getName(), 6);
                 }
             }
-            dispatchTasks(mTasksToDispatch, mBaseCommand, mTaskDispatcher);
+            dispatchTasks(mSession.mTasksToDispatch, mSession.mCommand, mSession.mDispatcher);
         }
 
         private boolean loadTaskFromPlugin(String featureName, String pluginName, String taskName, String featureName1) {
@@ -551,14 +582,14 @@
             DetectRepairLocalBundle localBundle = new DetectRepairLocalBundle();
             BaseTask baseTask = localBundle.generateTask(
                 pluginName, taskName, new TaskClassParameter(
-                    mContext, mContext, mTaskCallback,
-                    new TaskRunningInfo(featureName, pluginName, mBaseCommand.getScene(),
-                        mBaseCommand.getItemExtraInfo().get(featureName), featureName1)));
+                    mContext, mContext, mSession.mCallback,
+                    new TaskRunningInfo(featureName, pluginName, mSession.mCommand.getScene(),
+                        mSession.mCommand.getItemExtraInfo().get(featureName), featureName1)));
             if (baseTask != null) {
-                baseTask.setPermissionsChecker(TaskManager.this::requestPermissions);
+                baseTask.setPermissionsChecker(checkedFeature -> requestPermissions(mSession, checkedFeature));
                 EngineTask engineTask = new EngineTask(baseTask, baseTask.getTaskParam());
-                mTaskDispatcher.addTask(featureName, engineTask);
-                mTasksToDispatch.add(engineTask);
+                mSession.mDispatcher.addTask(featureName, engineTask);
+                mSession.mTasksToDispatch.add(engineTask);
                 return true;
             } else {
                 return false;
